When the transaction history fails to load for any reason other than a missing connection or an expired session, the screen shows only a generic unknown-error title. The message that came with the error is dropped and there is no way to try again, so the user has to leave the screen.

For these failures, show the message under the title, unless it is blank or merely repeats the title, and offer the same retry button as the no-connection state. Screen readers should announce the message too. The no-connection and session-expired states should look as they do today.

The unknown-error state of showState is a dead end. The else branch sets errorTitle to app_unknown_error, hides errorSubtitle, sets ic_error_general and hides errorActionButton. The user learns that something failed, but not what, and nothing on the placeholder can be tapped.

The information is already available. showState takes an errorMessage parameter, and ErrorObserver calls it with true, the error code and the error message from the response. So every failure code that has no branch of its own arrives in else together with a message, and else never reads errorMessage. The gap lies in the presentation, not in the data.

The retry part is similar. setViewClickListeners attaches ActionClickListener(this, 1) to errorActionButton unconditionally, so the listener is there whichever state is on screen. Only the 0 branch makes the button visible and labels it R.string.retry. I expect action 1 to request the history again, since it sits behind that label, but I still have to check this in ActionClickListener. If it looks at the last error code, it may need its own change.

Take showState(true, 500, "Service is under maintenance") as an example. Today 500 matches neither 0 nor 403 nor -1, so else runs: the title is the unknown-error text, the subtitle is GONE and the button is GONE. With the new code the title and the icon are the same, the subtitle is VISIBLE with "Service is under maintenance", and the button is VISIBLE with the retry label.

The second example is showState(true, 0, "timeout"). Today the 0 branch shows error_title, ic_no_connection and the retry button, and it hides the subtitle although a message was passed. I keep that result by passing null as the message from this branch. The connection title already tells the user what to do, and a low-level network text under it would not help. This is why the message is an argument of the helper and is not read from showState's parameter everywhere.

After the change, the 0 and else branches differ only in title, icon and message. Both show noResultState, hide resultsList and offer retry. I could turn on two more views inside else, but then the rules for the subtitle, the button and the content description would exist in two copies that have to agree. A private helper, showRetryableError, holds them once, and each branch states only what is particular to it.

I leave the 403 branch out of the helper. The line just above the 0 branch shows that it hides errorActionButton, and that is right: sending the same request again with an expired session would most likely fail in the same way. A helper that covered 403 as well would need a flag for the button and an optional title, which is more machinery than this need justifies.

The message cannot be used blindly. errorMessage is a nullable String that defaults to "", so it may be null, empty or only whitespace. Making the subtitle visible in those cases would put an empty line between the title and the button. distinctMessage therefore trims the text and returns null when nothing is left, and the helper maps null to View.GONE. For showState(true, 500, "  ") the user still gets the title and the retry button, without a gap.

There is also the chance that the message equals the title. The code that builds the error response probably falls back to a generic text when the server sends none, and that text may well be the same app_unknown_error string. Showing one sentence twice looks like a defect, so distinctMessage also returns null when the trimmed message equals the trimmed title. I ignore case in that comparison, because a difference in capitals alone tells the user nothing new.

The content description has to follow. Today else sets noResultState.contentDescription to the title alone. A description on the container is what a screen reader is likely to announce for it, so a message that is only drawn on screen could be missed by the users who depend on that announcement. The helper joins title and message with a comma when there is a message, and uses the bare title otherwise. For code 0 the description therefore remains error_title, as it is now.

Switching between states needs some thought, because the views are reused. The helper assigns the subtitle text on every call, including null, so a message from an earlier failure cannot reappear if a connection failure follows. It also sets the label and the visibility of the button each time and does not depend on what an earlier state left behind. Once a retry starts, LoadingObserver calls showState with false, which should take the placeholder away while the request runs.

The signature of showState stays as it is, with the same defaults for errorStateConfig and errorMessage, so the existing observers compile unchanged. AdapterListObserver passes -1 for an empty list and 0 with dataVisible false otherwise, so it never reaches the else branch. The only callers that see a difference are those that pass true with a code outside -1, 0 and 403, which in practice should be ErrorObserver.

Three comments would become false. The one in setViewClickListeners says that the button is shown only for code 0, the one above the 0 branch calls it the only branch with the action button, and the one inside else says that there is no subtitle or button. I correct all three. The one-line comment above showState only lists the codes, so I turn it into KDoc that also says which states offer a retry and what happens to errorMessage. It mentions as well that dataVisible means the opposite of its name; renaming the parameter would break any call that uses it as a named argument, so I only document it.

A test should call showState(true, 500, "Service is under maintenance") and check that the subtitle is visible with that text, that the retry button is visible, and that the content description contains both title and message. The same call with null, with "  " and with the title string itself should give a hidden subtitle and a visible button. A call with code 0 and some message should keep the subtitle hidden, and a call with 403 should keep the button hidden. Those last two cases guard the states that must not change.

@@ -62,8 +62,9 @@
     }
 
     override fun setViewClickListeners() {
-        // The error button is shown only in the no-connection state of showState (code 0), where
-        // it is labelled retry.
+        // showState offers this button, labelled retry, when there is no connection (code 0) and
+        // for unknown errors. The empty search state (-1) and the session expired state (403)
+        // hide it.
         viewDataBinding.includedContent.errorActionButton.setOnClickListener(
             ActionClickListener(this, 1)
         )
@@ -108,7 +109,16 @@
         }
     }
 
-    // errorStateConfig: -1 empty search state, 0 no connection, 403 session expired, other unknown error
+    /**
+     * Shows either the results list or one of the placeholders that take its place.
+     *
+     * @param dataVisible despite its name, true shows a placeholder and false the results list
+     * @param errorStateConfig picks the placeholder: -1 empty search state, 0 no connection,
+     * 403 session expired, any other value unknown error. The no-connection and unknown-error
+     * placeholders offer a retry, the other two do not.
+     * @param errorMessage subtitle of the empty search state, and of the unknown-error state
+     * unless it is blank or repeats the title. The other two states ignore it.
+     */
     fun showState(
         dataVisible: Boolean,
         errorStateConfig: Int = 0,
@@ -159,29 +169,24 @@
                     viewDataBinding.includedContent.errorActionButton.visibility = View.GONE
                 }
 
-                // Also used when errorStateConfig is omitted. It is the only branch that shows the
-                // action button, labelled retry.
+                // Also used when errorStateConfig is omitted. The title already tells the user what
+                // is wrong, so errorMessage is not shown.
                 0 -> {
-                    viewDataBinding.includedContent.noResultState.visibility = View.VISIBLE
-                    viewDataBinding.resultsList.visibility = View.GONE
-                    viewDataBinding.includedContent.noResultState.contentDescription = getString(R.string.error_title)
-                    viewDataBinding.includedContent.errorTitle.setText(R.string.error_title)
-                    viewDataBinding.includedContent.errorSubtitle.visibility = View.GONE
-                    viewDataBinding.includedContent.errorIcon.setImageResource(R.drawable.ic_no_connection)
-                    viewDataBinding.includedContent.errorActionButton.visibility = View.VISIBLE
-                    viewDataBinding.includedContent.errorActionButton.setText(R.string.retry)
+                    showRetryableError(
+                        title = getString(R.string.error_title),
+                        message = null,
+                        iconRes = R.drawable.ic_no_connection
+                    )
                 }
 
                 else -> {
-                    // Any other code falls back to the unknown-error title, with no subtitle or
-                    // button.
-                    viewDataBinding.includedContent.noResultState.visibility = View.VISIBLE
-                    viewDataBinding.resultsList.visibility = View.GONE
-                    viewDataBinding.includedContent.noResultState.contentDescription = getString(R.string.app_unknown_error)
-                    viewDataBinding.includedContent.errorTitle.setText(R.string.app_unknown_error)
-                    viewDataBinding.includedContent.errorSubtitle.visibility = View.GONE
-                    viewDataBinding.includedContent.errorIcon.setImageResource(R.drawable.ic_error_general)
-                    viewDataBinding.includedContent.errorActionButton.visibility = View.GONE
+                    // Any other code falls back to the unknown-error title. The title says nothing
+                    // about the cause, so errorMessage is shown below it when it adds something.
+                    showRetryableError(
+                        title = getString(R.string.app_unknown_error),
+                        message = errorMessage,
+                        iconRes = R.drawable.ic_error_general
+                    )
                 }
             }
             // Runs after whichever branch was taken, so initialState is hidden in every error
@@ -190,4 +195,37 @@
         }
     }
 
+    /**
+     * Replaces the results list with a failure that the user can retry: the title, the message
+     * below it if it adds something, the icon and the retry button. showState has already made the
+     * title view visible.
+     */
+    private fun showRetryableError(title: String, message: String?, iconRes: Int) {
+        val subtitle = distinctMessage(title, message)
+        viewDataBinding.resultsList.visibility = View.GONE
+        with(viewDataBinding.includedContent) {
+            noResultState.visibility = View.VISIBLE
+            // The description stands for the whole placeholder, so it has to carry the message too.
+            noResultState.contentDescription = if (subtitle == null) title else "$title, $subtitle"
+            errorTitle.text = title
+            // Assigned even when null, so that no message from an earlier failure is left behind.
+            errorSubtitle.text = subtitle
+            errorSubtitle.visibility = if (subtitle == null) View.GONE else View.VISIBLE
+            errorIcon.setImageResource(iconRes)
+            errorActionButton.setText(R.string.retry)
+            errorActionButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the trimmed message, or null if it is blank or only repeats the title.
+     */
+    private fun distinctMessage(title: String, message: String?): String? {
+        val trimmedMessage = message?.trim()
+        if (trimmedMessage.isNullOrEmpty() || trimmedMessage.equals(title.trim(), ignoreCase = true)) {
+            return null
+        }
+        return trimmedMessage
+    }
+
 }
